Any data source update refreshes or clears every registered index, even those fed from a different data source. With several sources registered, one update causes needless rebuilding of indexes whose data has not changed. Make it possible to register an update listener that touches only the indexes belonging to one named data source. Listeners registered the way they are today must keep handling all indexes, and product counts should still be recomputed on every update.

When an update arrives, onDatasourceUpdated takes no argument, so the object has no idea which data source changed. The scheduled task then iterates over indexManagers.keySet() and refreshes every definition whose isFillCatalog() is true and clears the others. The map already holds the data source name for each definition, but today that name is only used to find the session manager for a refresh. The information needed to narrow the work is therefore present; what is missing is a way for the listener to carry the name it was registered for.

PharmindexProListener shows why this matters. It registers the same listener on DB_MMICORE and on DB_MMIINSURANCE, and adds CatalogTypeCodeEntity for the first and PackageInsuranceIndexEntity and InsuranceGroupIndexEntity for the second. Under the present lines an insurance update refreshes all three indexes. With a listener obtained through forDatasource(DB_MMIINSURANCE), the same update refreshes only the two insurance ones, and a core listener refreshes only CatalogTypeCodeEntity.

I can't add a parameter to onDatasourceUpdated, because the method comes from DataSourceUpdateListener and other code probably relies on that signature. Storing a data source name on the shared object is no good either: both registrations use the same one, so the second name would overwrite the first. Instead, forDatasource is an instance method that returns a small listener holding its own name, and both paths end in a private runUpdateTasks. Being an instance method, it is naturally reached through getDatabaseUpdateTasks(), so whatever set-up that call does has happened first. The plain onDatasourceUpdated passes null, meaning no restriction, so existing registrations keep their behaviour until someone chooses to switch them.

In the loop I read the stored name once, skip the definition when a name was given and does not equal it, and reuse the same value for the session manager lookup. The comparison is called on the requested name, which is known to be non-null at that point, so a definition stored with a null name is skipped and not a cause of an exception. The filter sits ahead of the isFillCatalog() check, so it covers clearing as well as refreshing. A name that no index was registered under simply matches nothing, and passing null to forDatasource behaves like the unrestricted listener. Product counts are not tied to an index definition, so they stay ahead of the scheduled task for both kinds of listener. The one-second wait and the way a failure ends the loop also stay as they are. The class comment says the task handles each index, so it has to mention the restricted case.

A test should register definitions under two data source names, at least one of them without catalog filling, and fire a listener restricted to one name. Only that name's indexes may be refreshed or cleared. Firing the unrestricted listener must still reach all of them, and a restricted listener for an unknown name must reach none while the product counts are still regenerated.

@@ -3,7 +3,8 @@
  * registered through addIndexManager into a static map from IndexDefinition to data source name.
  * The lazily built singleton acts as the listener: it first recomputes product counts on the
  * calling thread, then hands a task to the PharmindexProListener thread pool. That task walks the
- * map and either refreshes or clears each index. initDatabases works separately from the listener
+ * map and either refreshes or clears each index; a listener from forDatasource limits this to the
+ * indexes of one data source. initDatabases works separately from the listener
  * path.
  */
 package de.weldazo.mpipro.system;
@@ -64,6 +65,24 @@
 
     @Override
     public void onDatasourceUpdated() {
+        runUpdateTasks(null);
+    }
+
+    /**
+     * Returns a listener that recomputes the product counts like this one, but refreshes or clears
+     * only the indexes registered for the given data source name.
+     */
+    public DataSourceUpdateListener forDatasource(final String datasourcename) {
+        return new DataSourceUpdateListener() {
+            @Override
+            public void onDatasourceUpdated() {
+                runUpdateTasks(datasourcename);
+            }
+        };
+    }
+
+    // A null datasourcename stands for the indexes of all data sources.
+    private void runUpdateTasks(final String datasourcename) {
 
         // Runs synchronously before the index task is scheduled, and replaces the previous static
         // ProductCounts each time.
@@ -83,10 +102,16 @@
                         Thread.sleep(1000);
                         IndexManager indexManager = IndexManager.getIndexManager();
                         for (IndexDefinition indexDef : indexManagers.keySet()) {
+                            String indexDatasource = indexManagers.get(indexDef);
+                            if (datasourcename != null && !datasourcename.equals(indexDatasource)) {
+                                // Belongs to another data source than the updated one.
+                                continue;
+                            }
+
                             if (indexDef.isFillCatalog()) {
                                 // The session manager is looked up by the data source name stored
                                 // for this definition.
-                                SessionManager freshSessionManager = MybatisSessionManager.getSessionManager(indexManagers.get(indexDef));
+                                SessionManager freshSessionManager = MybatisSessionManager.getSessionManager(indexDatasource);
                                 indexManager.refresh(indexDef.getName(), freshSessionManager);
                             } else {
                                 indexManager.clear(indexDef.getName());
